Switching from the compact layout (mode 0) back to the wide layout (mode 1) leaves the local camera preview as mode 0 left it. Mode 0 scales the preview up and then resizes it, resizes the surface inside it, and shows the bottom and left overlays. Mode 1 brings back the grid, menu and tabs but never touches the preview. After a round trip the wide layout therefore shows an oversized preview with overlays over it. Mode 1 should put the preview's size, scale and overlay visibility back to what they were before mode 0 changed them.

When the switching animation ends, onAnimationEnd reads activity.cameraMode and rearranges the screen. In mode 0 it narrows the friend grid and turns the menu into a bar. It then starts a ViewPropertyAnimator on activity.localSurfaceLayout, with the pivot at the top-right corner, scaling X and Y to 2.0F, and attaches a PreviewAnimatorListener. From how that listener is used, I know that at the end of the scale it resets the scale to 1. It then gives localSurfaceLayout and localSurface new layout params, with the preview width at least the screen width minus default_480. It sets the preview background transparent, makes local_surface_bottom_overlay and local_surface_left_overlay visible, and re-enables switchLayout.

Mode 1 undoes the grid and menu work: four columns, default_1600 width, a vertical menu with labels, the left background drawable and the category tabs. Nothing in its branch touches localSurfaceLayout, localSurface or either overlay. Whatever size PreviewAnimatorListener last gave the preview therefore survives into the wide layout, and both overlays stay visible. The asymmetry between the branches is the bug. Mode 1 has a matching "undo" for every change mode 0 makes except the preview.

Mode 1 cannot simply hard-code the original preview size, because the size comes from the layout resources and the preview size, not from anything this listener knows. The sound approach is to record the preview's state before mode 0 changes it, and restore that record in mode 1. The things worth recording are what PreviewAnimatorListener overwrites. That means the width and height of localSurfaceLayout's layout params, the width and height of localSurface's RelativeLayout.LayoutParams, and the visibility of the two overlays. I store plain int values, not the LayoutParams objects. PreviewAnimatorListener probably mutates the same params object it reads, so a saved reference would just point at the enlarged values.

The record lives in fields on this listener. The activity creates a single LayoutSwitchListener and keeps it in animationListener, so the same instance sees every switch, and fields on it persist between a mode 0 switch and the later mode 1 switch. A boolean marks whether a record is held. There is an edge case if mode 0 runs twice with no mode 1 in between. The second save would capture the already enlarged sizes and overwrite the real originals. So saving does nothing while a record is held, and restoring clears the flag. In the other direction, a mode 1 switch with no earlier mode 0, such as the first one after start, finds no record and leaves the preview alone. That is right, because nothing has changed it yet.

The save call goes in mode 0 just before the animator is taken from localSurfaceLayout. Pivot and scale are set after that point, so the recorded sizes are the pre-switch ones. The restore call goes in mode 1 after updateTabVisibility and before switchLayout is re-enabled. Restoring also sets scaleX and scaleY back to 1.0F. PreviewAnimatorListener normally does that already at the end of its animation, but the explicit reset costs nothing and makes mode 1 independent of how that animation finished. I do not reset the pivot, since with a scale of 1 it has no visible effect.

I considered cancelling any running preview animator in mode 1. Cancelling a ViewPropertyAnimator calls the listener's end callback, and PreviewAnimatorListener would then resize the preview again right after the restore. The mode 0 branch never re-enables switchLayout itself; it leaves that to PreviewAnimatorListener, and mode 1 only re-enables it at the end of its branch. So switchLayout is probably disabled while a switch is in progress. If that holds, mode 1 cannot begin while the preview scale is still running, and the restore is not racing the listener. I leave the animator alone.

I also leave the preview background alone. PreviewAnimatorListener sets it to transparent, but saving and restoring a drawable means holding a Drawable reference from the view, which is heavier. That background is not what makes the wide layout look wrong; the size and the overlays are. So the task covers size, scale and overlay visibility only.

Here is an example. Say the preview layout is 320 by 180 pixels in the wide layout, and the screen is 1920 wide with default_480 resolving to 480. Today, after 1 → 0 → 1, the preview keeps a width of at least 1440 from the mode 0 listener and both overlays stay visible. Under the new lines, mode 0 records 320 by 180 and the overlays' earlier visibility, and mode 1 puts back 320 by 180, scale 1, and that visibility. After 1 → 0 → 0 → 1, the second mode 0 sees a held record and keeps the original 320 by 180. Mode 1 still restores the real size, not the enlarged one.

Beyond the two call sites and the two helper methods, the class needs the fields and an import of android.view.ViewGroup, because localSurfaceLayout's params are read through the general ViewGroup.LayoutParams type. The header comment describing mode 1 also has to mention the preview restore, or it becomes incomplete. The other comments still describe the code correctly, including the one on PreviewAnimatorListener re-enabling switchLayout.

A test should drive the listener through mode 0, let the preview animation finish, then run mode 1. It should check that localSurfaceLayout and localSurface have their original widths and heights, scale 1, and their original overlay visibility. A second case should run mode 0 twice before mode 1 and check that the originals, not the enlarged sizes, come back. A third should run mode 1 first and check that the preview is untouched.

@@ -3,7 +3,8 @@
  * views by activity.cameraMode. Mode 0 collapses the friend grid to one narrow column, turns the
  * menu into a short horizontal bar without labels, hides the category tabs, and scales the local
  * preview to 2x. PreviewAnimatorListener handles the end of that preview scale. Mode 1 restores a
- * wide four-column grid, a tall labelled vertical menu and the category tabs. For every mode,
+ * wide four-column grid, a tall labelled vertical menu and the category tabs, and puts the local
+ * preview back to the sizes, scale and overlay visibility it had before mode 0 enlarged it. For every mode,
  * including other values, the friend list is reloaded and the main panels fade in with one shared
  * alpha animation.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -23,6 +25,16 @@
 final class LayoutSwitchListener implements Animation.AnimationListener
 {
     final FriendMainActivity activity;
+    
+    // Sizes and overlay visibility of the local preview as they were before mode 0 enlarged it,
+    // kept so mode 1 can put them back. hasSavedPreview is false while nothing is kept.
+    private boolean hasSavedPreview = false;
+    private int savedPreviewLayoutWidth;
+    private int savedPreviewLayoutHeight;
+    private int savedSurfaceWidth;
+    private int savedSurfaceHeight;
+    private int savedBottomOverlayVisibility;
+    private int savedLeftOverlayVisibility;
     
     LayoutSwitchListener(FriendMainActivity activity)
     {
@@ -88,6 +100,8 @@
                 activity.updateTabVisibility();
                 activity.updateFocusLinks();
                 
+                // Remember the preview as it is now, so mode 1 can undo what the enlargement does.
+                savePreviewState();
                 ViewPropertyAnimator previewAnimator = activity.localSurfaceLayout.animate();
                 // The pivot is the top-right corner, so the 2x scale grows the preview leftward
                 // and downward while that corner stays put.
@@ -141,6 +155,8 @@
                 activity.groupListViewParent.setAnimation(anim_alpha_out);
                 activity.categoryGroup.setVisibility(View.VISIBLE);
                 activity.updateTabVisibility();
+                // Undo the preview enlargement a previous mode 0 switch left behind.
+                restorePreviewState();
                 // Only mode 1 re-enables switchLayout here; in mode 0 PreviewAnimatorListener
                 // enables it once the preview animation ends.
                 activity.switchLayout.setEnabled(true);
@@ -166,4 +182,47 @@
         activity.updateFocusLinks();
     }
     
+    // Records the preview's layout sizes and overlay visibility before the first mode 0 switch.
+    // A later mode 0 switch without a mode 1 in between keeps the first record, since by then the
+    // preview already holds the enlarged sizes.
+    private void savePreviewState()
+    {
+        if (hasSavedPreview)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = activity.localSurfaceLayout.getLayoutParams();
+        RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams)activity.localSurface.getLayoutParams();
+        savedPreviewLayoutWidth = layoutParams.width;
+        savedPreviewLayoutHeight = layoutParams.height;
+        savedSurfaceWidth = videoParams.width;
+        savedSurfaceHeight = videoParams.height;
+        savedBottomOverlayVisibility = activity.findViewById(R.id.local_surface_bottom_overlay).getVisibility();
+        savedLeftOverlayVisibility = activity.findViewById(R.id.local_surface_left_overlay).getVisibility();
+        hasSavedPreview = true;
+    }
+    
+    // Undoes what the mode 0 preview enlargement left behind: the scale, the sizes set by
+    // PreviewAnimatorListener and the overlays it shows. Does nothing if mode 0 never ran.
+    private void restorePreviewState()
+    {
+        if (!hasSavedPreview)
+        {
+            return;
+        }
+        activity.localSurfaceLayout.setScaleX(1.0F);
+        activity.localSurfaceLayout.setScaleY(1.0F);
+        ViewGroup.LayoutParams layoutParams = activity.localSurfaceLayout.getLayoutParams();
+        layoutParams.width = savedPreviewLayoutWidth;
+        layoutParams.height = savedPreviewLayoutHeight;
+        activity.localSurfaceLayout.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams)activity.localSurface.getLayoutParams();
+        videoParams.width = savedSurfaceWidth;
+        videoParams.height = savedSurfaceHeight;
+        activity.localSurface.setLayoutParams(videoParams);
+        activity.findViewById(R.id.local_surface_bottom_overlay).setVisibility(savedBottomOverlayVisibility);
+        activity.findViewById(R.id.local_surface_left_overlay).setVisibility(savedLeftOverlayVisibility);
+        hasSavedPreview = false;
+    }
+    
 }
